The app hands each activity's lifecycle to the session, but nothing answers the question that matters at app level: is any screen of the app visible right now? Code on other threads, such as crash reporting and debug recording, cannot ask, and nothing can react when the user leaves the app or comes back. We want the app to offer a way to ask whether it is in the foreground, and to register for notice when the whole app moves to the foreground or background. A screen rotation must not count as leaving and returning.

Today the application class registers a single `SessionLifecycleCallbacks` object. Each callback except the one for saved instance state fetches the current `MLNSession` and records the step on it. A resume also checks expiry and may swap in a new session, and a pause queues a store. Every decision is per activity. The callbacks never keep any state of their own, so the process has no idea how many of its activities are visible at any moment.

That gap is real because every activity transition in the app runs through these callbacks. When the user goes from activity A to activity B, A pauses and stops and B starts and resumes. From the session's point of view that looks much the same as the user pressing Home. Only a counter of started-but-not-stopped activities can tell the two apart. The application class is the natural place for that counter, since it already owns the only lifecycle callback object and already exposes process-wide state through static getters like `isLoadingComplete()` and `getWeatherModule()`.

I am adding two things to the public surface. The first is a static `isInForeground()` for polling. The second is a small listener interface with `onAppForegrounded` and `onAppBackgrounded`, plus static add and remove methods. The flag behind the getter follows the same pattern as `sLoadingComplete`: a private static volatile boolean. The callbacks run on the main thread, but code such as the crash reporting path reads these flags from other threads, and volatile is enough for a single boolean that is only written on the main thread.

The counting itself lives in `SessionLifecycleCallbacks` as two instance fields, `mStartedCount` and `mChangingConfiguration`. Only main-thread callbacks touch them, so they need no synchronisation and no volatile. I count in started and stopped rather than resumed and paused. In multi-window mode, or when a translucent activity or dialog covers the app, an activity can be paused and still visible, while stopped means it truly left the screen. Moving from A to B keeps the count positive throughout: B starts before A stops, so the count goes 1, 2, 1 and nothing is reported.

Configuration changes need care. On a rotation, Android stops and destroys the old activity and then creates and starts its replacement. With only one activity on screen, a naive counter drops to zero and comes back to one, which would report a background and a foreground that the user never caused. So `onActivityStopped` asks `activity.isChangingConfigurations()`. If the answer is true, it decrements the count but only sets `mChangingConfiguration` and reports nothing. The next start then sees the flag, skips the foreground report even though the count went from zero to one, and clears the flag. The foreground flag stays true across the whole rotation, which matches what the user sees.

Here is an example. The app has one activity and the user presses Home. Today the pause is recorded, a store is queued and the stop is recorded, and that is all. Afterwards the count goes from 1 to 0 and `isChangingConfigurations()` is false, so `sInForeground` becomes false and every registered listener receives `onAppBackgrounded` with that activity. When the user comes back, the start takes the count from 0 to 1 with the flag clear. `sInForeground` becomes true and listeners receive `onAppForegrounded`.

A second example: the same single activity is rotated. The stop sees `isChangingConfigurations()` true, so the count goes to 0 and the flag is set. The new instance's start takes the count to 1, sees the flag, reports nothing and clears it. `isInForeground()` returns true before, during and after the rotation, and no listener hears anything.

I keep the session recording first in both callbacks. The session sees exactly the calls it sees today, in the same order, and listeners run afterwards. A listener that looks at the session on background therefore finds the stop already recorded. The pause, the queued store and the resume with its expiry check are untouched, so the session's behaviour does not change at all.

I considered hooking the transitions straight into the session, for example checking expiry on foreground instead of on every resume, or storing once on background instead of on every pause. That would change when sessions end and when they are written, which callers and saved data may depend on. This work is about exposing app-level visibility, not about changing session policy. If that policy should change later, it can be built on top of the listener.

The listeners sit in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may remove itself while being notified; iteration over a copy-on-write list tolerates both without locking. Registrations are rare and notifications happen only on real transitions, so the copy cost does not matter. I set the static flag before notifying, so a listener that calls `isInForeground()` already sees the new state. A listener added while the app is already in the foreground gets no immediate callback. That is the point of the getter, and the interface documentation says the methods report transitions only.

There are edge cases beyond rotation. Before `onCreate` registers the callbacks, `isInForeground()` returns false, which is correct: no activity can exist before the application is created. If an activity stops for a configuration change and its replacement never starts, the flag stays set and the state stays "foreground" until the next start clears it. That is an unusual path, and the alternative of reporting a spurious background on every rotation is worse. A listener that throws will crash the main thread like any other lifecycle code would. I do not swallow that, because hiding bugs in the callbacks would make them harder to find.

Other places follow from this. The header comment and the class Javadoc describe what the application sets up, so they gain a sentence about the visibility tracking. The Javadoc of `SessionLifecycleCallbacks` says it only hands callbacks to the session, which will no longer be the whole truth, so it gets mended too. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in alphabetical order next to the existing `java.util` imports. No existing getter, setter or callback changes its signature or result, so every current caller compiles and behaves as before.

A test should drive the callbacks with stubbed activities and pin down four cases. First, a single start then stop produces exactly one foreground and one background notice, and flips `isInForeground()`. Second, with two activities, B starting before A stops produces no notices. Third, a stop where `isChangingConfigurations()` returns true, followed by a start, produces no notices and leaves `isInForeground()` true throughout. Fourth, a removed listener is not called. The existing tests already replace the static retriever and weather module, and this state is likewise static, so a test that registers a listener must remove it afterwards.

@@ -6,6 +6,9 @@
  * session. Every static field is null until onCreate runs, and tests replace the retriever and
  * weather module through the setters. The single-thread executor is created first, so work queued
  * later runs one task at a time, in the order it was submitted.
+ * The same callbacks count the activities that are started, so any thread can ask whether the app
+ * is in the foreground, and registered listeners hear when the whole app moves between foreground
+ * and background. A configuration change, such as a rotation, is not reported as such a move.
  */
 package com.obdaro.android.mln.application;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +42,8 @@
 
 /**
  * The app: loads the settings and the weather module, configures crash reports, restores the
- * session and hands every activity's lifecycle to it.
+ * session and hands every activity's lifecycle to it. It also tracks whether any activity of the
+ * app is started, and tells registered listeners when that changes.
  */
 public class MobileLocalNews extends Application {
     private static SettingRetriever sSettingRetriever;
@@ -48,6 +54,17 @@
      * parsed, never before.
      */
     private static volatile boolean sLoadingComplete = false;
+    /**
+     * Volatile because other threads may poll it. True while at least one activity is started, and
+     * kept true while an activity is replaced for a configuration change.
+     */
+    private static volatile boolean sInForeground = false;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even while being told of
+     * a change.
+     */
+    private static final List<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -119,10 +136,72 @@
     }
 
     /**
+     * Whether any activity of the app is started. False before onCreate, and false again once the
+     * last activity has stopped for any reason other than a configuration change.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It hears only later changes; use
+     * isInForeground for the current state.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.add(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods are called
+     * on the main thread from the activity lifecycle callbacks, after the session has recorded the
+     * step and after isInForeground already returns the new state.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while no other activity of the app was started.
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /**
      * Hands each callback to the session. A resumed activity ends an expired session and starts a
-     * new one; a paused one stores the session.
+     * new one; a paused one stores the session. Starts and stops are also counted to tell the
+     * visibility listeners when the app enters or leaves the foreground.
      */
     private static class SessionLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Activities started and not yet stopped. Only touched on the main thread.
+         */
+        private int mStartedCount = 0;
+        /**
+         * Set when an activity stops for a configuration change, so the start of its replacement is
+         * not reported as a return to the foreground.
+         */
+        private boolean mChangingConfiguration = false;
+
+        private static void dispatchForegrounded(Activity activity) {
+            sInForeground = true;
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppForegrounded(activity);
+            }
+        }
+
+        private static void dispatchBackgrounded(Activity activity) {
+            sInForeground = false;
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppBackgrounded(activity);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             MLNSession.getExistingInstance(activity).recordActivityCreated(activity);
@@ -131,6 +210,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             MLNSession.getExistingInstance(activity).recordActivityStarted(activity);
+            mStartedCount++;
+            // The first start after a configuration change replaces an activity that was already
+            // visible, so the app never left the foreground.
+            if (mStartedCount == 1 && !mChangingConfiguration) {
+                dispatchForegrounded(activity);
+            }
+            mChangingConfiguration = false;
         }
 
         @Override
@@ -157,6 +243,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             MLNSession.getExistingInstance(activity).recordActivityStopped(activity);
+            mStartedCount--;
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else if (mStartedCount == 0) {
+                dispatchBackgrounded(activity);
+            }
         }
 
         /**
